Using the monocle gives the player almost no feedback. When it is used, every living entity within range gets the effect, and the player sees a particle ring and hears two sounds. Those are the same whether ten creatures were reached or none, so the player cannot tell whether the use was worth its cooldown. After each successful use, the player should get a short action-bar message. It should say how many entities were reached and roughly how far away the nearest one is, or say plainly that nothing was nearby.

Today the procedure returns at once if the monocle is on cooldown. Otherwise it starts the cooldown and queries every `LivingEntity` inside a cube of half-width `RADIO` around the player. It skips the player, and it applies the effect to each remaining entity whose `m_20270_(player)` distance is at most `RADIO`. Then it draws a ring of thirty particles and plays two sounds. The loop throws away everything it learns about the entities it visits. There is no count and no distance, so the closing feedback is fixed and tells the player nothing about the result.

The information the player wants is already computed in the loop. `m_20270_(player)` is evaluated once per candidate to decide whether it lies in the sphere. I only have to keep a running count of the entities that pass the test and the smallest distance among them. I store the distance in a local `double` and compare that local against `RADIO`. The comparison is the same one as before, because the float result is widened to double either way. The set of entities that get the effect does not change. The counter goes up only inside the branch that applies the effect. That keeps the number in step with what actually happened: an entity in a corner of the cube is still skipped and not counted, and so is the player.

For delivery, I use the player's client-message call with the action-bar flag set. This is transient and sits right where the player is looking. Chat would pile up with every use, and a title would be too loud for something on a thirty-second cooldown. A different sound for the empty case is another option I considered, but a sound cannot carry a count or a distance. The existing two sounds stay exactly as they are, and the message goes after them.

I build the text in a small private helper rather than inline. It has two shapes. When nothing was reached, the message is "No hay entidades cerca". Otherwise it gives "Entidades detectadas: N" followed by the nearest distance rounded to whole blocks with `Math.round`. Keeping this apart from `execute` leaves the main flow readable, and the wording sits in one place. The strings follow the file's Spanish comments. `Component` becomes a new import, and the literal factory is its standard way to wrap plain text.

Some examples show the difference. Suppose one pig sits 12.4 blocks away and one zombie 40 blocks away. Today both get the effect, and the player sees the ring and hears the sounds with no further hint. With the change, the action bar reads "Entidades detectadas: 2 (la más cercana a 12 bloques)". Now suppose the only creature is at offset (60, 60, 0), about 84.9 blocks away. It is still skipped, and the count stays at zero, so the player reads "No hay entidades cerca". Before, the outcome of that use was indistinguishable from the first case. A nearest distance of exactly 12.5 rounds to 13.

There are a few edge cases. The nearest distance starts at `Double.MAX_VALUE`, but the helper only reads it when the count is above zero, so that value never reaches the text. An entity standing inside the player's position yields "a 0 bloques", which is accurate enough. A use blocked by an active cooldown still returns before anything else, so it shows no message. The cooldown itself is still set before the scan, exactly as the existing comment says. The only caller simply invokes `execute(entity)` from the item. It gets no return value, so nothing changes on its side.

The header comment lists the steps in order, ending with sounds. It has to mention the new final step, the message on the action bar, or it becomes false. The in-loop comment about cube corners stays correct as written, because the distance test keeps the same bound.

A test should pin down several things. The count must equal the number of entities that received the effect, so corner entities and the player are excluded. The zero case must produce the "no entities" text, and the nearest distance must be rounded, not truncated. A further test should check that a use during cooldown produces no message at all.

@@ -1,12 +1,14 @@
 /*
  * Acts only for a player in a ServerLevel. An active cooldown on the monocle ends the call at
  * once; otherwise the steps run in order: cooldown, effect on nearby living entities, particle
- * ring, then sounds.
+ * ring, sounds, then an action-bar message with how many entities were reached and how far the
+ * nearest one is.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
 import net.mcreator.beyondtheedgeera.init.BeyondTheEdgeEraModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +45,9 @@
 				// range.
 				player.m_36335_().m_41524_(BeyondTheEdgeEraModItems.MONOCULO.get(), COOLDOWN);
 				Vec3 pos = player.m_20182_();
+				// Recuento de entidades alcanzadas y distancia a la más cercana
+				int detectadas = 0;
+				double masCercana = Double.MAX_VALUE;
 				// Todas las entidades vivas dentro del radio (excepto el jugador)
 				for (LivingEntity le : level.m_45976_(LivingEntity.class, new AABB(pos.f_82479_ - RADIO, pos.f_82480_ - RADIO, pos.f_82481_ - RADIO, pos.f_82479_ + RADIO, pos.f_82480_ + RADIO, pos.f_82481_ + RADIO))) {
 					if (le == player)
@@ -50,8 +55,12 @@
 					// The cube's corners lie about 121 blocks away (70 times the square root of
 					// 3). This test against RADIO drops them: an entity at offset (60, 60, 0) is
 					// about 84.9 blocks away and is skipped.
-					if (le.m_20270_(player) <= RADIO) {
+					double dist = le.m_20270_(player);
+					if (dist <= RADIO) {
 						le.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DURACION, 0, false, false));
+						detectadas++;
+						if (dist < masCercana)
+							masCercana = dist;
 					}
 				}
 				// Partículas: anillo alrededor del jugador
@@ -66,7 +75,22 @@
 				// Sonido
 				level.m_5594_(null, player.m_20183_(), SoundEvents.f_144231_, SoundSource.PLAYERS, 1f, 0.7f);
 				level.m_5594_(null, player.m_20183_(), SoundEvents.f_215750_, SoundSource.PLAYERS, 0.6f, 1.4f);
+				// Aviso en la barra de acción con el resultado
+				player.m_5661_(construirAviso(detectadas, masCercana), true);
 			}
 		}
 	}
+
+	/**
+	 * Builds the action-bar text shown after a use: the number of living entities reached and the
+	 * distance to the nearest one, rounded to whole blocks. masCercana is only read when at least
+	 * one entity was reached.
+	 */
+	private static Component construirAviso(int detectadas, double masCercana) {
+		if (detectadas == 0)
+			return Component.m_237113_("No hay entidades cerca");
+		String texto = "Entidades detectadas: " + detectadas;
+		texto += " (la más cercana a " + Math.round(masCercana) + " bloques)";
+		return Component.m_237113_(texto);
+	}
 }
